When the date field recomposes, its restart lambda holds every value the call was made with, yet it gives no help in telling which of them changed since the previous call. Anyone chasing needless recompositions has to compare thirteen arguments by hand, several of which share a type and are easily mixed up. We want to compare a restart lambda with an earlier one and get the names of the arguments that differ, in parameter order, with nothing returned when none do. Compose's change words are bookkeeping and must not count. Replaying the call must stay as it is.

The class captures one call to d1.d8_2.b and replays it when the runtime asks. The replay passes twelve values, from years to content, then flags, then the composer and the two processed change words. That makes the object a complete record of what the date field was last called with, but the only thing the class does with the record is feed it back into the call. If I hold the lambda from one composition and the lambda from the next, nothing tells me which argument moved between them.

That question matters because a recomposition has two broad causes: the caller passed something different, or state read inside the field changed. In the first case two successive lambdas differ in at least one argument. In the second case the captured values are the same. The data needed to separate the two is already here, so the comparison belongs here too, next to the list of arguments it has to follow.

Comparing by hand is awkward for a reason the comment above the replay call already gives: years and validRange share a type, so do shape and elevation, and so do the three ComposableLambda slots. Comparing title with headline compiles just as silently as passing them in the wrong order. So I want one method, differingArguments, that pairs each field with the same field of the earlier lambda and reports it by its parameter name. The order follows the constructor and the replay call, which makes the three lists easy to check against each other, and I extend the constructor comment to say so.

I considered reading the answer from the change words instead, since they exist to describe change. I decide against it. Their layout is an agreement between Compose and the called function, and that function probably lives by rules I should not restate here. They can also say that a value is uncertain, which is no use to someone asking what is different. Comparing the captured values gives a plain answer and depends on nothing outside the class.

The three ints therefore need care. The header says flags goes to the call as an ordinary argument, so it is compared like the other values. The words changed and changed2 describe how the call was made, not what it was given, so they stay out. Take two lambdas with identical values where changed is 4 in one and 5 in the other: the result is an empty list, which is right, because no argument moved. I put this rule in the comment on changed2, where a reader would otherwise wonder why two fields are missing from the comparison.

For equality I use Objects.equals through a small private helper. It handles null on either side, and it boxes enabled and flags, so one helper covers every field. A modifier that is rebuilt but equal to the old one is not reported, while a type without its own equals falls back to identity. For callbacks and content slots that usually means a freshly created instance shows up in the list. I think that is the useful outcome, since an unstable callback is a common source of avoidable recompositions. The comment on the helper states the rule, so an entry for onDateSelected is not misread as proof that its behaviour changed.

A concrete case: the earlier lambda has enabled true and flags 0, and the later one has enabled false and flags 0, with everything else the same. Today the only way to learn this is to read both sets of fields. With the new method the later lambda answers with a list holding just "enabled". If the later lambda instead has the earlier title and headline exchanged, and the two are distinct objects, the answer is "title" followed by "headline", which makes an accidental swap at a call site easy to spot.

The result is a fresh list of strings on each call. I return names rather than the old and new values because the caller already holds both lambdas and can look up whichever field is named. The method is purely additive: the constructor signature stays the same, and so does the d1.d8_2.b call, so existing code that builds or invokes the lambda gets what it gets now. The comparison runs only when someone asks for it, so ordinary restarts pay nothing.

A test should build pairs of lambdas that differ in exactly one argument, once for each of the thirteen, and expect only that name back; this catches a field paired with the wrong neighbour. It should also check that identical values give an empty list, that differing change words alone give an empty list, that an equal but separate modifier is not reported, and that several differences come back in parameter order. None of this needs a running composition, since the comparison never touches the composer.

@@ -4,11 +4,19 @@
  * used differently. flags is passed as an ordinary argument just before the Composer, changed gets
  * its low bit set before updateChangedFlags, and changed2 goes through updateChangedFlags as
  * stored.
+ *
+ * Two of these lambdas can also be compared with differingArguments, which names the arguments that
+ * changed from one call to the next. This helps to tell a recomposition caused by the caller from
+ * one caused by state read inside the field.
  */
 package app.picker;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -41,12 +49,14 @@
      */
     public final int changed;
     /**
-     * changed2 is the second change word and is never ORed with 1.
+     * changed2 is the second change word and is never ORed with 1. Neither change word takes part in
+     * differingArguments, because they describe how the call was made and not what it was given.
      */
     public final int changed2;
 
     /**
-     * Fields are assigned in parameter order, and invoke reads them back in the same order.
+     * Fields are assigned in parameter order, and invoke and differingArguments read them back in
+     * the same order.
      */
     public DateFieldLambda(iv.f_2 years, Function1 onDateSelected, Modifier modifier, boolean enabled, iv.f_2 validRange, Function0 onConfirm, d1.h7_2 colors, MutableInteractionSource shape, MutableInteractionSource elevation, ComposableLambda title, ComposableLambda headline, ComposableLambda content, int flags, int changed, int changed2) {
         this.years = years;
@@ -79,4 +89,37 @@
         d1.d8_2.b(this.years, this.onDateSelected, this.modifier, this.enabled, this.validRange, this.onConfirm, this.colors, this.shape, this.elevation, this.title, this.headline, this.content, this.flags, composer, x, x1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the arguments whose values differ between an earlier lambda and this one, in parameter
+     * order. The list is empty when both lambdas replay the call with equal values, even if their
+     * change words differ.
+     */
+    public final List<String> differingArguments(DateFieldLambda earlier) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "years", earlier.years, this.years);
+        addIfDifferent(names, "onDateSelected", earlier.onDateSelected, this.onDateSelected);
+        addIfDifferent(names, "modifier", earlier.modifier, this.modifier);
+        addIfDifferent(names, "enabled", earlier.enabled, this.enabled);
+        addIfDifferent(names, "validRange", earlier.validRange, this.validRange);
+        addIfDifferent(names, "onConfirm", earlier.onConfirm, this.onConfirm);
+        addIfDifferent(names, "colors", earlier.colors, this.colors);
+        addIfDifferent(names, "shape", earlier.shape, this.shape);
+        addIfDifferent(names, "elevation", earlier.elevation, this.elevation);
+        addIfDifferent(names, "title", earlier.title, this.title);
+        addIfDifferent(names, "headline", earlier.headline, this.headline);
+        addIfDifferent(names, "content", earlier.content, this.content);
+        addIfDifferent(names, "flags", earlier.flags, this.flags);
+        return names;
+    }
+
+    /**
+     * Values are compared with equals, so a type without its own equals is compared by identity. A
+     * callback that is created anew for each call therefore counts as different.
+     */
+    private static void addIfDifferent(List<String> names, String name, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            names.add(name);
+        }
+    }
 }
